When start-up hangs or playback stops responding, the log gives no clue why. Nothing says which start-up step is still pending, that a bound service returned an unexpected binder, or that a service was lost. The framework should report these so such failures can be diagnosed.

Start-up finishes only when checkInitialised sees configLoaded, stationsLoaded, streamingServiceConnected and onDemandServiceConnected all true. When any of them is still false it returns without a word. finishInit logs the final status, but a start-up that never finishes logs nothing, so there is no way to tell whether it is stuck on the stations feed or on a service that never binds. The service connections are just as quiet. When onServiceConnected gets a binder of the wrong type, it skips the assignment and still marks the service connected. Start-up then completes with a null binder, and every playback call does nothing. onServiceDisconnected nulls the binder silently too, with the same result later on.

I want checkInitialised to log the four flags whenever it is asked and is not ready. It runs after the stations list and each service arrive, so the log then records start-up step by step, and the last line before a hang names the missing piece. I keep the condition itself equivalent. It returns early once frameworkInitialised is set, so late callbacks stay quiet, and it initialises exactly when all four flags are true, as today. I could also log in each caller, but the feed path and both connections all go through this one method, so one place covers them all.

Both connections get an error log in an else branch when the binder is not the expected type, with the component name and the binder. Each disconnect gets a warning. I leave the connected flags and the binder handling exactly as they are. The only change is added log output, and no caller sees a different result.

Take a run where the config and stations load before the streaming service binds. Today that checkInitialised call logs nothing. With the change it logs "Framework start-up waiting: config true, stations true, streaming service false, on-demand service true". The later connection then logs nothing extra and finishes start-up as before. If the on-demand service returns a plain binder, it is still marked connected, and now the log shows the unexpected binder. A test should check that initialisation still happens exactly once and only when all four flags are set.

@@ -336,9 +336,14 @@
     }
 
     private synchronized void checkInitialised() {
-        if (!frameworkInitialised && configLoaded && stationsLoaded && streamingServiceConnected && onDemandServiceConnected) {
+        if (frameworkInitialised) return;
+
+        if (configLoaded && stationsLoaded && streamingServiceConnected && onDemandServiceConnected) {
             frameworkInitialised = true;
             finishInit(InitStatus.STATUS_INITIALISED, null);
+        } else {
+            Log.d("Framework start-up waiting: config " + configLoaded + ", stations " + stationsLoaded
+                    + ", streaming service " + streamingServiceConnected + ", on-demand service " + onDemandServiceConnected);
         }
     }
 
@@ -380,6 +385,8 @@
                 streamingServiceBinder = (StreamingServiceBinder) service;
                 streamingServiceBinder.setAudioEventListener(binderAudioEventListener);
                 streamingServiceBinder.useNewNotificationBehaviour = useNewNotificationBehaviour;
+            } else {
+                Log.e("Streaming service " + name + " bound with an unexpected binder: " + service);
             }
             streamingServiceConnected = true;
             checkInitialised();
@@ -387,6 +394,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w("Streaming service disconnected: " + name);
             streamingServiceBinder = null;
         }
     };
@@ -397,6 +405,8 @@
             if (service instanceof OnDemandServiceBinder) {
                 onDemandServiceBinder = (OnDemandServiceBinder) service;
                 onDemandServiceBinder.setAudioEventListener(binderAudioEventListener);
+            } else {
+                Log.e("On-demand service " + name + " bound with an unexpected binder: " + service);
             }
             onDemandServiceConnected = true;
             checkInitialised();
@@ -404,6 +414,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w("On-demand service disconnected: " + name);
             onDemandServiceBinder = null;
         }
     };
